If a voice file is uploaded before the OSS credentials have arrived, or after fetching them failed, the upload silently does nothing and the listener never gets a success or a failure. The caller should always learn that the upload did not start.

Today requestUpLoadFile builds the PutObjectRequest and attaches the progress callback, then starts the upload only inside `if (mOSS != null)`. There is no other branch. mOSS is set only in the success callback of requestOssAccess, and that request is asynchronous, so mOSS can still be null for several reasons: an upload that comes right after requestOssAccess, an upload after the access request failed, or one after the access request was disposed by ossAsyncTaskCancel. In each case nothing happens and no listener method is called. The presenter calls requestOssAccess and requestUpLoadFile separately, so it probably waits on onUpLoadFileSuccess or onUpLoadFileFailure, for example to hide a progress indicator, and it waits forever.

One option is to store the path and start the upload once the credentials arrive. That adds pending state, needs its own cancel handling, and has to be dropped again when access fails. Another option is to call requestOssAccess from here, but that needs a Context, which this method does not get. The simplest honest behaviour is to report a failure through the callback the caller already handles, onUpLoadFileFailure. The new failure uses -200, the code the OSS failures already use, and its message says the client is not ready yet. The caller can then retry after access has been set up.

The javadoc on mOSS says that while it is null requestUpLoadFile "only builds its request and starts nothing". That stays half true, so I reword it to say that a failure is now reported. The path with a client does not change. ossAsyncTask keeps whatever it held before, which matches the fact that no new task exists.

Example: calling requestUpLoadFile("/sdcard/a.amr") before requestOssAccess has succeeded produces no callback at all today. With the new behaviour it produces exactly one onUpLoadFileFailure with code -200 and the not-initialized message, and never a progress or success call. A test should pin that exact single callback, and it should also check that once mOSS is set the failure is not reported.

@@ -45,7 +45,7 @@
     private ChatVoiceManagerContract.IListener listener;
     /**
      * Built on the first successful requestOssAccess and null until then; while it is null,
-     * requestUpLoadFile only builds its request and starts nothing.
+     * requestUpLoadFile starts nothing and reports an upload failure to the listener instead.
      */
     private OSS mOSS;
     /**
@@ -273,6 +273,13 @@
                     }
                 }
             });
+        } else {
+            // No client yet: requestOssAccess has not succeeded, so the upload cannot start.
+            // Report it so the caller is not left waiting for an outcome that never comes.
+            LogUtil.e(TAG, "requestUpLoadFile onFailure: OSS client not initialized, call requestOssAccess first");
+            if (listener != null) {
+                listener.onUpLoadFileFailure(new BaseResponse(-200, "OSS client not initialized"));
+            }
         }
     }
 
